Tapping the official-site item on the about screen quickly twice can stack two copies of the official-site page, each with its own back-stack entry. The user then has to press back twice to return, and the first press reveals an identical page. The item's text is also passed on unchecked, so a blank item still opens the page with an empty value. The item should open the official-site page at most once per visit. Taps while that page is opening or already open should do nothing. A blank item should open nothing.

When the official-site item is clicked, `onClick` builds a `FragmentTransaction` from the activity's support fragment manager. It adds a fresh `GuanWangFragment` to `R.id.realtabcontent`, hides this fragment, shows the new one, puts the transaction on the back stack and commits with `commitAllowingStateLoss`. Nothing checks whether this has already happened. Every click that reaches the case label produces another fragment and another back-stack entry.

The commit does not run synchronously. It is queued on the main thread, and this fragment only becomes hidden once the queued transaction executes. Two touch events delivered close together can both reach `onClick` while `isHidden()` is still false. The second click then adds a second `GuanWangFragment` on top of the first. Two back-stack entries exist, and the first back press only uncovers an identical copy of the page.

The text handed to the new fragment has the same weakness. The bundle value under `guanwang` is `tv_guanwang.getText().toString().trim()`, and it goes in even when it trims down to nothing. That is probably never a usable argument for the official-site page, which is built around that string. Opening it with an empty value only gives the user a page with nothing useful and an extra back-stack entry.

Take two quick taps as an example. Today the first tap queues add/hide/show/addToBackStack. The second tap, arriving before that runs, queues the same again with a second `GuanWangFragment`. The back stack ends up two entries deeper. With the new code the first tap marks an open as pending and commits. The second tap sees the pending mark and breaks out of the case, so the back stack grows by exactly one. Take an item whose text is three spaces as a second example. Today `"   "` trims to `""`, that empty string is put under `guanwang`, and the page opens. With the new code the trimmed length is 0, an error is logged and nothing is committed.

I want the guard to rest on what this fragment itself knows, so I keep a boolean field that records that an open is in flight. It is set just before `commitAllowingStateLoss()` and only after every check has passed. An early `break` therefore never leaves it stuck. Checking `isHidden()` alone is not enough, because hiding is exactly what lags behind the commit. I still check `isHidden()` and `!isAdded()` alongside the flag, since a click on a fragment that is hidden or no longer attached should never start a transaction.

The flag is per instance. If the activity is recreated, the new `AboutFragment` starts with it false, while a `GuanWangFragment` restored by the fragment manager may already be on top. To cover that, the new fragment is added under a fixed tag. Before building a transaction I look it up with `findFragmentByTag`. If such a fragment exists and is added and not removing, the click is ignored. The `isRemoving()` check matters because a fragment that is being popped should not block the next open. A fragment that has been popped is no longer added, so the lookup does not block reopening afterwards. This lookup needs `android.support.v4.app.Fragment`, which is a new import. It comes from the same support library the file already uses for `FragmentTransaction`.

The flag has to be cleared when the user comes back. Popping the back stack reverses the hide, which calls `onHiddenChanged(false)`. The existing branch there already hides the tab host again, and clearing the flag in the same branch is the natural place. I also clear it in `onDestroyView`. If the view goes away, any pending open belongs to a view that no longer exists, and a fresh view should start clean. I do not clear it in `onResume`. Resuming says nothing about whether the official-site page is still on top, and clearing there would reopen the double-add window whenever the activity is paused and resumed with the page showing.

An alternative the code suggests is to disable `tv_guanwang` on click and re-enable it later. That also needs the same two reset points. It is weaker than the tag lookup after recreation, and it changes how the item looks. Another alternative is swapping `add` for `replace`. That would destroy this fragment's view and break the design the comments describe, where hiding keeps the view alive and one pop undoes both the add and the hide. So I leave the transaction's shape alone and only gate whether it is built.

The empty-text check uses the trimmed string computed once into a local and reuses that local for `putString`. The value stored under `guanwang` for a normal item stays exactly the same string as before. The key, the container, the hide/show order, the back-stack entry and the use of `commitAllowingStateLoss` are all unchanged. The only visible differences for a normal single tap are that the added fragment carries a tag and that a log line appears when the text is blank.

The comments need matching updates. The header describing the fragment gains a sentence saying the item opens the page at most once at a time and ignores a blank item. The comment about the trimmed text still holds, since it is still the trimmed text that becomes the argument. The `onHiddenChanged` comment should mention that the pending mark is cleared there as well as the tab host being hidden.

The `R.id.layout_left` case, `goBack`, the image sizing in `initView` and the touch swallowing in `onTouch` are not involved. Tests that look up the top `AboutFragment` keep working, because nothing about how this fragment is created or shown changes.

A test should pin down several things. Two clicks on `tv_about_guanwang` before the main looper runs leave exactly one `GuanWangFragment` added and grow the back stack by one. After popping, one more click opens the page again, which shows the reset in `onHiddenChanged` works. An item whose text is only whitespace adds no fragment and leaves this one visible. A click while a tagged `GuanWangFragment` is already added is ignored.

@@ -3,12 +3,15 @@
  * that opens GuanWangFragment. While this fragment is attached, created, resumed or shown again,
  * it asks the owning activity to hide its tab host. It asks for the tab host to be shown again
  * only when its view is destroyed. Opening the item hides this fragment instead of removing it, so
- * popping the back stack shows this screen again.
+ * popping the back stack shows this screen again. The item opens GuanWangFragment at most once at
+ * a time: taps while an open is pending, while this fragment is hidden, or while that page is
+ * already added are ignored, and an item whose text is blank opens nothing.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	private TextView tv_guanwang;
 	private ImageView iv_about;
 	ViewGroup.LayoutParams para;
+	// Tag of the GuanWangFragment opened from this screen, used to find an already added one.
+	private static final String TAG_GUANWANG = "guanwang_fragment";
+	// True from the commit that opens GuanWangFragment until this fragment is shown again, so
+	// repeated taps before the transaction runs do not add a second page.
+	private boolean isOpeningGuanWang = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,24 +96,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_about_guanwang:
+			// The commit runs later on the main thread, so a second tap can arrive before this
+			// fragment is hidden. Ignore taps while an open is pending, while this fragment is
+			// hidden or no longer added, or while a GuanWangFragment is already added.
+			if (isOpeningGuanWang || isHidden() || !isAdded()) {
+				break;
+			}
+			Fragment existing = mOwnActivity.getSupportFragmentManager()
+					.findFragmentByTag(TAG_GUANWANG);
+			if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+				break;
+			}
+			String guanwang = tv_guanwang.getText().toString().trim();
+			if (guanwang.length() == 0) {
+				Log.e("AboutFragment", "官网文字为空，不打开官网页面");
+				break;
+			}
 			FragmentTransaction transaction = mOwnActivity
 					.getSupportFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
 			GuanWangFragment frag = new GuanWangFragment();
 			// The item's trimmed display text becomes the new fragment's argument under the key
 			// guanwang.
-			bundle.putString("guanwang", tv_guanwang.getText().toString()
-					.trim());
+			bundle.putString("guanwang", guanwang);
 
 			frag.setArguments(bundle);
 
 			// Adding the new fragment into the realtabcontent container and hiding this one,
 			// rather than replacing it, keeps this fragment's view alive. The back-stack entry
 			// lets a single pop undo both the add and the hide.
-			transaction.add(R.id.realtabcontent, frag);
+			transaction.add(R.id.realtabcontent, frag, TAG_GUANWANG);
 			transaction.hide(AboutFragment.this);
 			transaction.show(frag);
 			transaction.addToBackStack(null);
+			// Marked only once every check has passed, so an ignored tap never leaves it set.
+			isOpeningGuanWang = true;
 			// commitAllowingStateLoss commits even after the activity has saved its state. The
 			// cost is that the transaction can be lost if that saved state is later restored.
 			transaction.commitAllowingStateLoss();
@@ -126,8 +151,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs when the back stack pops GuanWangFragment and this fragment becomes visible again,
-		// so the tab host is hidden once more.
+		// so the tab host is hidden once more and the item may open the page again.
 		if (!hidden) {
+			isOpeningGuanWang = false;
 			mOwnActivity.setTabHostVisible(false);
 		}
 	}
@@ -135,6 +161,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		isOpeningGuanWang = false;
 		mOwnActivity.setTabHostVisible(true);
 	}
 
